When the system recreates the SMS verification screen, for example while the user is away reading the message, it forgets that a code was sent. The token for that code, its expected length and the resend wait are all lost, so a valid code cannot be confirmed properly. A recreated screen should carry on from the last successful send, including the time left before resending.

This screen invites the user to leave it: the code arrives in another app, and the system may destroy the activity in the meantime. In `onCreate` the `savedInstanceState` bundle goes to the superclass and nowhere else. `initView`, `initData` and `registerReceiver` all run without it. `mSmsToken` is a plain field that stays null until a send succeeds, so a recreated instance starts with null even though a code has already been delivered. The platform probably brings the typed digits back by itself, which makes it worse: the screen looks ready, but the verify request would carry no token.

Three things belong to a send: the token, the code length and the running countdown held by `mCounter`. I want to save them together in `onSaveInstanceState` and put them back in `onCreate`, after `initData` and before the receiver is registered. The views exist by then, and the length is in place before the platform restores the text field, so any check on the typed length should see the right value. Requesting a fresh code on recreation would be simpler, but it costs the user a second message and makes them wait for it.

For the countdown I save the moment it started on the `elapsedRealtime` clock, not the time already played. Saving played time would freeze the wait while the activity is gone. Suppose the countdown has played 20000 ms when the clock reads 500000: the saved start is 480000. If the screen returns at 510000, `played` is 30000, so the send button is disabled and the animator resumes from there. If `played` has reached the full duration, no animator starts and the button stays as the layout left it. Take a token "T1" and a length of 6 in the same case. Today the new instance has a null token, the default length and no countdown; afterwards it has "T1", 6 and the remaining wait.

The input filter needs care. I reapply it only when the saved length differs from `DEFAULT_VERIFY_CODE_LENGTH`, because the default may simply mean that no length was ever supplied, and capping the field then could cut off a longer code. The price is that a code of exactly the default length comes back without a cap, which does no more than let the user type too much. A screen saved before any send restores a null token and the default length, which is the same as a fresh start. The comment on `mSmsToken` has to mention the restored case as well.

A test should recreate the activity after a successful send and check that verify carries the same token, that a non-default length still applies, and that the countdown continues with the absence counted. It should also cover a return after the countdown has run out, and a first launch with a null bundle. Whether the login flow waiting for this result survives recreation still has to be checked; it certainly cannot be relied on if the whole process is killed.

@@ -157,9 +157,16 @@
     private String mInterceptToken;
     /**
      * Token from the last successful send response, sent with the verify request; stays null until
-     * a send succeeds.
+     * a send succeeds or a recreated screen restores it from its saved state.
      */
     String mSmsToken;
+    
+    /**
+     * Saved state keys for the last successful send, see onSaveInstanceState.
+     */
+    private final String STATE_SMS_TOKEN = "smsToken";
+    private final String STATE_SMS_CODE_LENGTH = "smsCodeLength";
+    private final String STATE_COUNTDOWN_START = "countdownStart";
     
     /** 短信验证码倒计时动画类 */
     private ValueAnimator mCounter;
@@ -685,9 +692,44 @@
         // screen.
         initView();
         initData();
+        restoreSmsState(savedInstanceState);
         registerReceiver();
         
         SpmTracker.onPageCreate(this, SPM_ID_PAGE);
+    }
+    
+    /**
+     * Keeps what the last successful send produced, so a recreated screen can still verify it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        outState.putInt(STATE_SMS_CODE_LENGTH, mSmsCodeLength);
+        if (mCounter != null && mCounter.isRunning()) {
+            // The start time is saved, so time spent away from the screen counts as well.
+            outState.putLong(STATE_COUNTDOWN_START, SystemClock.elapsedRealtime() - mCounter.getCurrentPlayTime());
+        }
+    }
+    
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        mSmsCodeLength = savedInstanceState.getInt(STATE_SMS_CODE_LENGTH, DEFAULT_VERIFY_CODE_LENGTH);
+        // The default may mean that no length was supplied, so it does not cap the input.
+        if (mSmsCodeLength != DEFAULT_VERIFY_CODE_LENGTH) {
+            mEtVerifyCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mSmsCodeLength)});
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+            long played = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_START);
+            if (played < COUNTDOWN_TOTAL * COUNTDOWN_DURING) {
+                mBtnSendVerifyCode.setEnabled(false);
+                startCountDownAnimator();
+                mCounter.setCurrentPlayTime(played);
+            }
+        }
     }
     
     /**
